When a user enters a PIN, some replies from the TV end in silence. If the TV answers the PIN request with a negative return value, the reply is ignored and the caller never learns the PIN was refused. If a registration arrives without a client key, the message counts as a failure but the callback hears nothing. A refused PIN should give the same false result as a wrong PIN, unless the reply answers some other request, and an unusable registration should fail the command. Messages that settle nothing, even incomplete ones, should leave pairing open. Outcomes for error replies that carry error text must stay as they are.

The command exists to turn a conversation with the TV into one Boolean, so I judge each path in handleResponse by one question: when this message settles the matter, does the callback hear about it? For the 500 Application error it does, through finishWith(false, false). For a complete registration it does as well. Two other endings are quiet, and both sit in the branch that runs when parseResponse reports SUCCESS.

The first quiet ending is a negative acknowledgement. The present condition wants type "response" together with a returnValue equal to "true". When the return value is anything else, the test for "registered" comes next, that fails too, and the final else returns IGNORE. The existing comment says as much. So the TV can say no to the PIN and the command simply keeps waiting for a registration that will probably never come.

The second is the catch at the end of that branch. A registered message without a payload, or with a payload lacking client-key, throws JSONException, and the catch returns FAILURE without calling fail or finishWith. Whoever reads the return value probably treats the command as over, while the callback is never told. That is worse than waiting, because nothing is left that could finish it later.

Take a concrete reply, {"type":"response","id":"7","payload":{"returnValue":"false"}}, sent in answer to our own request with id 7, and assume parseResponse calls it SUCCESS. Under the present lines the string "false" is not "true", the type is not "registered", and the result is IGNORE with no callback. Under the new lines isPinRefused sees a response with no error, a matching id and a false return value, so refusePin calls finishWith(false, false) and returns SUCCESS, which is what the wrong-PIN error already does.

Now take {"type":"registered","payload":{}}. At present getString("client-key") throws and the method returns FAILURE in silence. With the new code the same exception reaches failCommand, which calls fail with COMMAND_FAILED and the exception's message and only then returns FAILURE. The return value is unchanged; the difference is that the callback gets its answer.

I do not want to treat every negative response as a refused PIN. The connection probably carries other requests, and a registration most likely answers the registration request, not this one, so messages with foreign ids have to be expected here. That is why createPayload now remembers the id of the message it builds, and isOwnReply compares it with the id on the reply. A false return value under a different id is left alone, as it is today.

The id comes from the base payload, which I expect super.createPayload to fill in; that still has to be checked. If there is no id to remember, requestId stays null and isOwnReply accepts any reply, because there is nothing to compare with. If an id was sent and the reply has none, the reply does not count as ours. Reading with optString also covers a numeric id, since it is converted to text before the comparison.

I place the refusal check ahead of both the FAILURE and the SUCCESS handling. I cannot be sure from this method alone how parseResponse classifies a response with a false return value; it may well call it a failure. In that case the present code would look for an "error" string, not find one, and fail the command with a JSON message, which tells the user nothing about the PIN. Checking first gives the same false result under either classification.

The check stands aside whenever the message has an "error" member. The error texts already have settled meanings: 500 Application error is a wrong PIN, 403 User denied access is redundant and ignored, and the rest is an unknown error. A reply holding both an error text and a false return value should go on being judged by its text, so isPinRefused returns false for it and the existing comparisons decide.

The return value is read with optBoolean and a default of true. JSON may hold a real boolean or the text "false", and optBoolean understands both, whereas getString on a real boolean depends on which JSON library is in use. The default means that a missing or unreadable value is not taken for a refusal. I prefer that to guessing: telling a user that the PIN is wrong when the TV has said no such thing sends them back to type it again for no reason.

That leaves messages that settle nothing. Today the payload is fetched before the type is even looked at, so a SUCCESS message of some unrelated type without a payload ends in the silent FAILURE. I now look for the registered type first and fetch the payload only inside that branch. A missing type or a response without a return value falls to the else and returns IGNORE, so a later registration can still complete the pairing. The positive acknowledgement lands in the same place and keeps its present result of IGNORE.

An alternative is to keep the structure and add one more else-if for a false return value plus a fail call in the catch. It is shorter, but it would miss a refusal that parseResponse labels as a failure, and it would leave the payload lookup in front of the type test. Making the catch call fail without moving that lookup would even turn a harmless stray message into a failed pairing. Two small helpers, refusePin and failCommand, tie the return values for a refused PIN and for a failure to the callback that belongs with each, so those pairs can no longer drift apart inside handleResponse.

For callers the shape is unchanged. WebOsAppController builds the command with a key and a callback and then calls setServiceId with the service's uuid; both signatures stay, and a complete registration still stores the client key and finishes with true. What a caller can notice is a false result or an error where there used to be nothing. If the TV follows a refusal with a 500 error as well, the SUCCESS returned for the first message should mean that the command is already retired, as it does for a wrong PIN today, though that is worth confirming in the dispatching code.

Tests should pin down the callback as well as the return value. I would cover a refusal with our id, the same refusal with another id, and one carrying an error text, which must still follow the text. Then come a positive acknowledgement followed by a full registration, a registration with no payload, and one with an empty payload, the last two expecting exactly one failure. A response without a return value should produce IGNORE and no callback, and a later registration should still succeed.

@@ -2,7 +2,8 @@
  * Sends a user-entered PIN to the TV as an SSAP pairing request and turns the TV's replies into a
  * Boolean result. createPayload builds the outgoing JSON on top of the base payload.
  * handleResponse is fed each incoming message and returns IGNORE for messages it does not act on,
- * SUCCESS once it has produced an outcome, and FAILURE on errors. setServiceId must be called
+ * SUCCESS once it has produced an outcome (true when paired, false when the PIN is refused), and
+ * FAILURE on errors, always after the command itself has been failed. setServiceId must be called
  * before a "registered" reply arrives, because its value is the storage key under which the new
  * client key is saved.
  */
@@ -20,7 +21,13 @@
 public class ConfirmPinCommand extends SsapCommand<Boolean> {
 
     public static final String LOG_TAG = "b";
+    private static final String TYPE_RESPONSE = "response";
+    private static final String TYPE_REGISTERED = "registered";
     private String pin;
+    /**
+     * Id of the PIN request as sent to the TV; stays null when the base payload carries no id.
+     */
+    private String requestId = null;
     /**
      * Storage key for the client key returned on successful pairing; stays null unless
      * setServiceId is called.
@@ -43,6 +50,8 @@
             payload.put("pin", this.pin);
 
             root.put("payload", payload);
+            // Remembered so that the TV's answer to this request can be told from other answers.
+            this.requestId = root.optString("id", null);
         } catch (JSONException e) {
             // On a JSON error the command is failed and null is returned instead of a half-built
             // message.
@@ -64,6 +73,12 @@
             return result;
         }
 
+        // Checked before the result is looked at, so that a refusal gives the same outcome whether
+        // it was parsed as a success or as a failure.
+        if (isPinRefused(fullResponse)) {
+            return refusePin();
+        }
+
         if (result == WSCommand.CommandResult.FAILURE) {
             try {
                 // getString throws JSONException when "error" is absent, which lands in the catch
@@ -71,11 +86,7 @@
                 String webOsError = fullResponse.getString("error");
                 if (webOsError != null && webOsError.equalsIgnoreCase("500 Application error")) {
                     //this means user may have entered a wrong pin
-                    Logger.v(LOG_TAG, "Pin entry failed");
-                    // A wrong PIN is a handled outcome, not an error: the result is false, and
-                    // SUCCESS marks the message as consumed.
-                    finishWith(false, false);
-                    return WSCommand.CommandResult.SUCCESS;
+                    return refusePin();
                 }
                 else if(webOsError != null && webOsError.equalsIgnoreCase("403 User denied access"))
                 {
@@ -88,34 +99,19 @@
                 else
                 {
                     Logger.v(LOG_TAG, "Got unknown error during confirm pairing");
-                    fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
-                    return WSCommand.CommandResult.FAILURE;
+                    return failCommand("Unknown error during confirm pairing");
                 }
             } catch (JSONException e) {
-                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return WSCommand.CommandResult.FAILURE;
+                return failCommand(e.getLocalizedMessage());
             }
         }
         if (result == WSCommand.CommandResult.SUCCESS) {
             try {
 
-                JSONObject payload = fullResponse.getJSONObject("payload");
-
-                // Both checks must hold. A "response" whose returnValue is not "true" falls
-                // through to the "registered" test and, failing that too, is ignored.
-                if (fullResponse.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
-
-                    //sending pin request completed - response received from LG
-                    //nothing further to do
-                    Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
-                    // This acknowledgement only confirms that the PIN was received; the command
-                    // stays open until a "registered" message carries the client key.
-                    return WSCommand.CommandResult.IGNORE;
-
-                } else if (fullResponse.getString("type").equalsIgnoreCase("registered")) {
+                if (TYPE_REGISTERED.equalsIgnoreCase(fullResponse.optString("type"))) {
 
                     //pairing complete
-                    String clientKey = payload.getString("client-key");
+                    String clientKey = fullResponse.getJSONObject("payload").getString("client-key");
 
                     // If setServiceId was never called, the key is handed to storage with a null
                     // serviceId.
@@ -127,12 +123,15 @@
                 }
                 else
                 {
+                    // A refused PIN is handled further up. Any other message, such as the
+                    // acknowledgement that the PIN was received, settles nothing: the command
+                    // stays open until a "registered" message carries the client key.
+                    Logger.v(LOG_TAG, "[Confirm Pairing] : still waiting for registration");
                     return WSCommand.CommandResult.IGNORE;
                 }
             } catch (JSONException e) {
-                // A "registered" message missing "payload" or "client-key" ends here without
-                // calling fail or finishWith.
-                return WSCommand.CommandResult.FAILURE;
+                // A "registered" message missing "payload" or "client-key" ends here.
+                return failCommand(e.getLocalizedMessage());
             }
 
         }
@@ -140,6 +139,46 @@
 
     }
 
+    /**
+     * Tells whether the message is the TV's negative answer to the PIN request. Messages with an
+     * "error" are left to the error texts, and a missing returnValue does not count as a refusal.
+     */
+    private boolean isPinRefused(JSONObject fullResponse) {
+        if (fullResponse.has("error")
+                || !TYPE_RESPONSE.equalsIgnoreCase(fullResponse.optString("type"))
+                || !isOwnReply(fullResponse)) {
+            return false;
+        }
+        JSONObject payload = fullResponse.optJSONObject("payload");
+        return payload != null && !payload.optBoolean("returnValue", true);
+    }
+
+    /**
+     * Compares the id of the message with the id of the PIN request. Without a known request id
+     * there is nothing to compare, and every message is accepted.
+     */
+    private boolean isOwnReply(JSONObject fullResponse) {
+        return this.requestId == null || this.requestId.equals(fullResponse.optString("id", null));
+    }
+
+    /**
+     * A refused PIN is a handled outcome, not an error: the result is false, and SUCCESS marks the
+     * message as consumed.
+     */
+    private WSCommand.CommandResult refusePin() {
+        Logger.v(LOG_TAG, "Pin entry failed");
+        finishWith(false, false);
+        return WSCommand.CommandResult.SUCCESS;
+    }
+
+    /**
+     * Fails the command, so that FAILURE is never returned without the callback being told.
+     */
+    private WSCommand.CommandResult failCommand(String message) {
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return WSCommand.CommandResult.FAILURE;
+    }
+
     public void setServiceId(String s) {
         this.serviceId = s;
     }
